In the item dialog, picking an image after scrolling the grid can leave the saved choice wrong. When the previously picked cell is no longer on screen, the new cell is highlighted but the remembered position stays at the old pick, so saving stores an image the user did not choose. The saved position must always match the highlighted cell, whether or not the old pick is still visible.

The click listener colours the clicked cell's `grid_item_image` container first. Then it fetches the previous cell with `gridView.getChildAt(backposition - gridView.getFirstVisiblePosition())`, casts it to `RelativeLayout`, and only if `backposition != -1` clears its selection and paints it white. The assignment `backposition = position` comes last, and everything sits inside a `try` whose `catch` is empty. `getChildAt` counts only visible children and returns null for an index outside them. So when the old pick has scrolled away, `BackSelectedItem` is null and `setSelected(false)` throws. The empty catch hides the error, and the assignment never runs. The same happens if the cell root is not a `RelativeLayout`, because the cast throws.

Here is a concrete case. The user picks position 7, scrolls so the first visible position is 20, then taps position 25. The index is 7 - 20 = -13, `getChildAt` gives null, and the exception skips the assignment. Cell 25 is now coloured, but `backposition` is still 7, and the save button sends "7" to `modificaDati`. After the fix, the same taps find no previous cell to reset, colour cell 25, and set `backposition` to 25, so the save sends "25". When the old pick is still visible, for example backposition 7 with first visible 4, child 3 is reset to white just as before.

I could move `backposition = position` above the risky lookup. That still leaves a thrown and swallowed exception on every scroll-away pick, and the reset would still paint the cell root while the highlight sits on `grid_item_image`. Instead, I check the previous child for null and reset the same `grid_item_image` container that the highlight was put on, looking it up through `findViewById` on that child, the way the clicked cell is handled. `findViewById` also returns the view itself when the root carries that id, so the lookup holds either way. I also do the reset inside the `backposition != -1` check, so the first pick no longer computes a pointless lookup at index -1 - first visible.

The order changes slightly: the old cell is cleared before the new one is coloured. Nothing depends on that order, since they are different views. Tapping the already highlighted cell still does nothing. The `catch` stays as it is for any other failure. The field comment on `BackSelectedItem` now describes it as the image container of the previous cell, reset only while on screen, so I update it. There is a leftover issue: a recycled cell may carry the old colour back into view. That probably belongs to the adapter and is outside this fix.

A test should pick one image, scroll until that cell leaves the visible range, pick another, save, and assert that `modificaDati` receives the second position as text. A second case should pick two cells that are both visible and check that the first one's container turns white and the saved position is the second.

@@ -41,8 +41,8 @@
      */
     int backposition = -1;
     /**
-     * Image container of the cell just clicked; BackSelectedItem below is the previously picked
-     * cell whose highlight is cleared.
+     * Image container of the cell just clicked; BackSelectedItem below is the image container of
+     * the previously picked cell, whose highlight is cleared when that cell is still on screen.
      */
     RelativeLayout GridViewItems;
     RelativeLayout BackSelectedItem;
@@ -94,19 +94,24 @@
                     // children from backposition, goes back to white. The -1 check skips that
                     // reset on the first pick.
                     if (position != backposition) {
+                        // getChildAt counts only visible children, so the index is shifted by the
+                        // first visible position: with backposition 7 and first visible 4 it takes
+                        // child 3. When the previous pick has scrolled off screen the lookup gives
+                        // null and there is nothing to reset; the new pick is still recorded.
+                        if (backposition != -1) {
+                            View previousCell = gridView.getChildAt(backposition - gridView.getFirstVisiblePosition());
+                            if (previousCell != null) {
+                                BackSelectedItem = previousCell.findViewById(R.id.grid_item_image);
+                                if (BackSelectedItem != null) {
+                                    BackSelectedItem.setSelected(false);
+                                    BackSelectedItem.setBackgroundColor(Color.WHITE);
+                                }
+                            }
+                        }
                         // view here is the clicked cell, not the dialog's root, so the lookup
                         // finds that cell's image container.
                         GridViewItems = view.findViewById(R.id.grid_item_image);
                         GridViewItems.setBackgroundColor(getResources().getColor(R.color.colorePrincipale));
-                        // getChildAt counts only visible children, so the index is shifted by the
-                        // first visible position: with backposition 7 and first visible 4 it takes
-                        // child 3. On the first pick the lookup gives null, and the check below
-                        // leaves that null unused.
-                        BackSelectedItem = (RelativeLayout) gridView.getChildAt(backposition - gridView.getFirstVisiblePosition());
-                        if (backposition != -1) {
-                            BackSelectedItem.setSelected(false);
-                            BackSelectedItem.setBackgroundColor(Color.WHITE);
-                        }
                         backposition = position;
                     }
                 } catch (Exception ex) {
